The account header prints the account's name exactly as stored. A name that is empty or only spaces leaves a hole between the picture area and the role pill. A name with a line break or stray spaces breaks over several lines or sits off centre. We want both header sizes to show a tidy one-piece name: no leading or trailing blanks, and runs of blanks or line breaks shown as one space. When nothing readable remains, the account's role label should stand in the name's place. Names already well formed must look exactly as they do today.

Both header branches hand the raw field to the text call: case 0 passes accountInfo.name and case 1 passes accountInfo2.name, each as the first argument of m4_2.b. Nothing between the field and that call looks at what the string contains. The vertical gaps around it are fixed as well, 8 and 3 in the compact header and 12 and 6 in the larger one, so the layout takes for granted that there is something to read between them.

That assumption fails for two kinds of value. The first is a name with nothing readable in it: empty, all spaces, or made only of invisible format characters such as U+200B. The header then draws its gaps around a text that shows nothing, which looks like a rendering fault. The second is a name that is readable but untidy, for example one pasted with a line break in the middle or a trailing run of spaces. The break probably splits the name over two lines, and the stray spaces probably push it sideways in a centred column.

Two inputs make this concrete. With the name "  Test\n\tUser " the present code passes all of those characters on, including the two leading spaces, the line feed, the tab and the trailing space. After the change the text call receives "Test User". With a name of three spaces the present code passes three spaces and the header shows an empty heading; after the change it receives whatever ThemeSection.roleLabel returns for that account's role.

I considered simply skipping the name and its lower gap when the name is blank. That would make the sequence of calls inside the column depend on the data, and a name that arrives after the first drawing would change that sequence between two passes. The branch as written calls the same things in the same order whatever the name holds, and I would rather keep it so than reason about how the composer reacts to calls that come and go. Replacing only the string leaves every call, size, style and mask argument where it is.

The stand-in then has to be a string the header already has a right to show. Inventing a phrase such as a label for unnamed accounts would add new wording that would probably need translating. The role label is already the text this class uses for the same account, and it depends only on state.role. The cost is that a nameless account shows its role twice, once as heading and once in the pill. I accept that: it is redundant but true, and it is better than a hole.

String.trim is not enough for the tidying. It removes only characters up to U+0020 at the two ends, so it leaves an inner line feed alone and does not recognise a no-break space or an ideographic space. A regular expression on whitespace has a similar gap unless its flags are chosen carefully, and it would turn every kind of space into the plain one. So I walk the name by code point, treat whitespace, space separators and control characters as blanks, and decide what each run of blanks becomes.

The important restraint is that a well-formed name must come through untouched. Some names legitimately use a single no-break space to keep two parts together, and Japanese names often have one ideographic space, U+3000, between family and given name. A lone character of the space separator category is therefore kept as it is. Only a run of two or more blanks, or a single tab, line break or other control character, collapses to U+0020. A name like "Test User" with one ordinary space yields an equal string.

Format characters need the opposite care. I cannot drop them, because a zero-width joiner holds some emoji together and directional marks matter in right-to-left names. They are copied through, but they do not count as readable on their own. That is what the visible flag tracks: it turns true only when a code point that is neither a blank nor of the format category has been seen. A name consisting of U+200B alone therefore falls back to the role label, while a joiner inside an emoji survives.

The same flag handles leading blanks. A pending gap is written out only when something readable has already been copied, so blanks at the start vanish. Blanks at the end vanish because a gap is written only when another character follows it. Walking by code point rather than by char keeps surrogate pairs whole, so characters outside the basic plane are classified and copied correctly.

The logic belongs in one private static helper that takes the AccountInfo, since it needs both name and role and both header branches must agree. Callers construct this class with selectors 0 and 1 and wrap it in a GlassPanel; the constructor and the public fields keep their shape, so those calls compile as before. The helper dereferences name directly, which rests on name being a non-null String. That is probably so, given how it is passed today, but it still has to be checked against AccountInfo.

Several comments speak of the name where the drawn text may now be the role label. The class description, the note on state, the note on the gaps and the summary of case 1 should say heading instead, and the class description should state the fallback. The state note stays right in substance, because the heading and the pill still come from the same account.

A test should pin the string handed to the text call for both selectors 0 and 1. Useful inputs are an empty name, three spaces, U+200B alone, "  Test\n\tUser ", a name with one no-break space, one with a single U+3000, two ordinary spaces between words, and an emoji built with a joiner. The first three should give the role label, the no-break, U+3000 and emoji cases should come back equal to the input, and the others should read with one plain space between the words.

@@ -1,8 +1,9 @@
 /*
  * Renders account header content from one AccountInfo, with the variant chosen by the selector
  * fixed at construction. Cases 0 and 1 build a horizontally aligned column. The column holds a box
- * with two g4_2.a layers, then the account name, then a g4_2.a pill. The pill's content is a
- * second AuthSettingsSections over the same AccountInfo. Case 0 uses the smaller sizes and nests
+ * with two g4_2.a layers, then a heading, then a g4_2.a pill. The heading is the account name with
+ * its blanks tidied, or the role label when the name has nothing readable in it. The pill's content
+ * is a second AuthSettingsSections over the same AccountInfo. Case 0 uses the smaller sizes and nests
  * selector 3. Case 1 uses the larger sizes and nests selector 2. Case 2 and the default case draw
  * only ThemeSection.roleLabel for the account's role, with different padding and text style, so
  * the nested instance supplies the role badge.
@@ -34,8 +35,8 @@
      */
     public final int selector;
     /**
-     * Shared with the nested instance built for the pill, so the name and the role label always
-     * come from the same account.
+     * Shared with the nested instance built for the pill, so the heading and the role label always
+     * come from the same account. The name is kept as stored and tidied only when it is drawn.
      */
     public final AccountInfo state;
 
@@ -118,12 +119,13 @@
                     // Each branch calls p(true) twice, matching its two e0 calls. This one follows
                     // the box, and the one after the pill follows the column.
                     composer.p(true);
-                    // Vertical gaps of 8 above and 3 below the name. Case 1 uses 12 and 6.
+                    // Vertical gaps of 8 above and 3 below the heading. Case 1 uses 12 and 6.
                     o1_2.e(l2.e(modifierCompanion, 8), composer);
                     AccountInfo accountInfo = this.state;
-                    // The name is drawn with the u4_2 style field g and weight a5.l_2.Z. Case 1
-                    // switches to style field e.
-                    m4_2.b(accountInfo.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o0_2.a(((u4_2) composer.j(v4_2.a)).g, 0L, 0L, a5.l_2.Z, null, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
+                    // The heading is drawn with the u4_2 style field g and weight a5.l_2.Z. Case 1
+                    // switches to style field e. The call is made for every account, and only its
+                    // text differs when the name is blank, so the order of calls never changes.
+                    m4_2.b(headingText(accountInfo), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o0_2.a(((u4_2) composer.j(v4_2.a)).g, 0L, 0L, a5.l_2.Z, null, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
                     o1_2.e(l2.e(modifierCompanion, 3), composer);
                     // The pill uses shape y1.e_2.b(6) and field c at 0.4f. Its content wraps new
                     // AuthSettingsSections(accountInfo, 3), which falls through to the default
@@ -136,7 +138,7 @@
                 }
                 break;
             // Same layout as case 0 with larger numbers: padding 24, box 88, core 76, gaps 12 and
-            // 6, name style e, and pill shape b(8).
+            // 6, heading style e, and pill shape b(8).
             case 1:
                 u2.f0_2 composer2 = (u2.f0_2) obj;
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
@@ -184,7 +186,7 @@
                     composer2.p(true);
                     o1_2.e(l2.e(modifierCompanion2, 12), composer2);
                     AccountInfo accountInfo2 = this.state;
-                    m4_2.b(accountInfo2.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o0_2.a(((u4_2) composer2.j(v4_2.a)).e, 0L, 0L, a5.l_2.Z, null, 0L, 0L, null, 16777211), composer2, 0, 0, 131070);
+                    m4_2.b(headingText(accountInfo2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o0_2.a(((u4_2) composer2.j(v4_2.a)).e, 0L, 0L, a5.l_2.Z, null, 0L, 0L, null, 16777211), composer2, 0, 0, 131070);
                     o1_2.e(l2.e(modifierCompanion2, 6), composer2);
                     // Here the nested selector is 2, so the pill shows the case 2 label, padded 12
                     // by 4 with style n.
@@ -222,4 +224,50 @@
         // Every path, including the skipped ones, returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the heading in cases 0 and 1. Blanks at either end of the name are dropped, and a
+     * run of blanks inside it becomes one plain space. A name with nothing readable in it gives
+     * the role label instead.
+     */
+    private static String headingText(AccountInfo account) {
+        String name = account.name;
+        StringBuilder heading = new StringBuilder(name.length());
+        boolean visible = false;
+        // The blank waiting to be written before the next character, or 0 when there is none.
+        int gap = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // A lone space separator is kept as it is, so a single no-break or ideographic
+                // space survives. Longer runs, tabs and line breaks become a plain space.
+                boolean lone = gap == 0 && Character.getType(codePoint) == Character.SPACE_SEPARATOR;
+                gap = lone ? codePoint : ' ';
+                continue;
+            }
+            if (gap != 0 && visible) {
+                heading.appendCodePoint(gap);
+            }
+            gap = 0;
+            // Format characters such as the zero-width joiner are copied, since emoji and
+            // right-to-left names need them, but on their own they leave nothing to read.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+            heading.appendCodePoint(codePoint);
+        }
+        return visible ? heading.toString() : ThemeSection.roleLabel(account.role);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line feeds,
+     * so both are asked. Other control characters count as blanks too.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
